When only the pre-listed coins change, calling updateHotCoins on the market discovery list still rebinds the whole real-time rank row. With the gainers or losers tab checked, that hands the same coins to the inner list again, although pre-listed coins appear only under the new-coin tab. Pre-coin refreshes should cost only what they show: no list work under the other tabs, and the usual refresh of pre-listed and new coins under the new-coin tab. Ticker updates, full binds and the rows shown under each tab must stay as they are.

The rank row has two sources that arrive separately. updateTickers stores a ticker in the RealTimeRankBean, and updateHotCoins stores the filtered PreCoinBean list in the same bean. Both go through updateRow, which finds the first bean of the type, applies the lambda and calls notifyItemChanged(index). That notification does not say which field has changed, so the adapter can only rebind the complete row.

The cost shows in the branch on binding.radioGroup.checkedRadioButtonId. Under rg_gainers a bind calls changeAdapter.setNewData(loserItems), and under rg_losers it calls changeAdapter.setNewData(changeItems). Neither list depends on pre-coins. A pre-coin update therefore replaces the data of an inner adapter with equal content, and setNewData probably makes that inner list rebind all its rows. This is wasted work on the UI thread, and it recurs with every pre-coin refresh.

Take an example. The gainers tab is checked and updateHotCoins receives two PreCoinBean entries. Today the row gets a plain notifyItemChanged, the full bind runs, and changeAdapter receives loserItems again, although nothing under that tab has changed. With the new code the holder's preCoinItems becomes the two-entry list, the check against R.id.rg_new_list fails, and no inner adapter is touched.

RecyclerView already has a mechanism for this, namely change payloads. I give updateRow an optional payload parameter that defaults to null and pass it to notifyItemChanged. Passing null means the same as the call without a payload, so the other update methods keep their full rebind without any change at their call sites. Only updateHotCoins passes PAYLOAD_PRE_COINS.

On the binding side I override the three-argument onBindViewHolder. It takes the short path only when the holder is a RealTimeRankHolder, the payload list is not empty, and every payload equals PAYLOAD_PRE_COINS. The isNotEmpty test matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to super, which calls the two-argument method.

Merged notifications need some thought. If updateTickers and updateHotCoins both run before the next layout, one change carries no payload and the other carries PAYLOAD_PRE_COINS. RecyclerView then treats the item as fully updated and passes an empty list, so the full bind reads both fields from the bean and the ticker is not lost. Two pre-coin updates in a row give two equal payloads, and one short bind with the latest list covers both. If the row is not attached, RecyclerView drops the payload and a full bind happens later.

The new-coin tab cannot skip the new coins when only pre-coins change, because the two lists share five rows. Suppose three pre-coins arrive with cutdownTime values of 0, 60 and 120. The filter keeps two of them, so newCoinItems.take(3) fills the rest. If both countdowns then fall to 0, no pre-coin is listed and five new coins are taken. The new code gives exactly these results, since the calculation itself does not change. I move it into showNewCoinRows, which both the full bind and the short path call, so the row split exists in one place only.

I considered comparing the old and new lists inside the full bind and skipping setNewData when they are equal. That would depend on how the coin beans implement equals, which I would have to check, and it would compare lists on every bind to find out something updateHotCoins already knows. I also considered skipping newCoinAdapter when the number of listed pre-coins stays the same. That relies on volumeItems always matching what the adapter displays, and the tab-switching code in the holder probably writes that field too, so I prefer to leave this alone.

Ticker updates could carry a payload as well, but there is little to gain. A ticker supplies the gainers, the losers and the new coins, so whichever of the three tabs is checked needs its list pushed again. Under the new-coin tab a full bind also filters cutdownTime again, and I do not want a ticker update to stop doing that. Tickers therefore keep the plain notification.

The short path must still store the pre-coins when another tab is checked. bindPreCoins assigns preCoinItems before it looks at the radio group, because the holder probably reads that field when the user switches to the new-coin tab. If the assignment sat inside the condition, a later tab switch would show an old pre-coin list. A null preCoinBeans becomes an empty list, so the field never holds null.

No caller has to change. MarketDiscoveryFragment calls updateHotCoins(hotCoins) with the same signature. PreCoinCollection writes preCoinBeans on the bean directly, so it does not use the new payload, and any plain notification that follows still leads to a full bind. One visible side effect is possible: the default item animator reuses the holder when a payload is present, so a pre-coin update no longer cross-fades the row if change animations are enabled. That suits a refresh that often changes nothing on screen. The comments that describe both calls as rebinding the whole row also need correcting.

A test should bind a rank holder with a ticker and the gainers tab checked, deliver PAYLOAD_PRE_COINS, and check that preCoinItems is new while changeAdapter gets no further setNewData call. With the new-coin tab checked, it should pin the split for zero, two and four pre-coins with positive countdowns, which gives five, three and two new coins when enough are available. A last case should deliver an empty payload list and confirm that the full bind still runs.

@@ -2,7 +2,8 @@
  * Drives a fixed five-row market discovery list in a RecyclerView, with one view type and one
  * holder class per row. Row data lives in mutable beans held in items. The update methods change
  * the first bean of the matching type and call notifyItemChanged, and onBindViewHolder then copies
- * that bean into the holder's views and inner adapters. onCreateViewHolder keeps at most one
+ * that bean into the holder's views and inner adapters. A pre-coin update carries a payload, so
+ * only the pre-coin part of the rank row is bound for it. onCreateViewHolder keeps at most one
  * holder per view type in holderCache and wires each new holder's callbacks to a
  * MarketDiscoverySelectionListener tagged with an integer code. Row order in items does not follow
  * view type numbers: the token unlock row sits at position 3 with type 4, and the market change
@@ -72,6 +73,48 @@
             is MarketChangeBean -> 3
             is MarketTokenUnlockBean -> 4
             else -> throw IllegalArgumentException("Unknown type")
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change of the rank row is a pre-coin change. An
+     * empty payload list means a full bind, which super passes on to the two-argument method.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RealTimeRankHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_PRE_COINS }
+        ) {
+            bindPreCoins(holder, items[position] as RealTimeRankBean)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Stores the pre-coins for a later tab change, and refreshes the inner lists only when the new
+     * coin tab, the one tab that shows pre-coins, is checked.
+     */
+    private fun bindPreCoins(holder: RealTimeRankHolder, bean: RealTimeRankBean) {
+        holder.preCoinItems = bean.preCoinBeans ?: emptyList()
+        if (holder.binding.radioGroup.checkedRadioButtonId == R.id.rg_new_list) {
+            showNewCoinRows(holder)
+        }
+    }
+
+    private fun showNewCoinRows(holder: RealTimeRankHolder) {
+        holder.apply {
+            // Up to three pre-listed coins with a positive countdown come first, and new coins fill
+            // the rest of five rows. With two pre-coins, three new coins are taken; with none, five.
+            val listedPreCoins = preCoinItems.filter { it.cutdownTime > 0L }.take(3)
+            volumeItems = newCoinItems.take(
+                if (listedPreCoins.isNotEmpty()) 5 - listedPreCoins.size else 5
+            )
+            preCoinAdapter.submitList(listedPreCoins)
+            newCoinAdapter.setNewData(volumeItems)
         }
     }
 
@@ -226,17 +269,7 @@
                     when (binding.radioGroup.checkedRadioButtonId) {
                         R.id.rg_gainers -> changeAdapter.setNewData(loserItems)
                         R.id.rg_losers -> changeAdapter.setNewData(changeItems)
-                        R.id.rg_new_list -> {
-                            // Up to three pre-listed coins with a positive countdown come first,
-                            // and new coins fill the rest of five rows. With two pre-coins, three
-                            // new coins are taken; with none, five.
-                            val listedPreCoins = preCoinItems.filter { it.cutdownTime > 0L }.take(3)
-                            volumeItems = newCoinItems.take(
-                                if (listedPreCoins.isNotEmpty()) 5 - listedPreCoins.size else 5
-                            )
-                            preCoinAdapter.submitList(listedPreCoins)
-                            newCoinAdapter.setNewData(volumeItems)
-                        }
+                        R.id.rg_new_list -> showNewCoinRows(holder)
                     }
                 }
             }
@@ -325,7 +358,8 @@
     }
 
     // Each update writes its row and rebinds only that row; data for a row not in items is dropped.
-    private inline fun <reified T> updateRow(update: (T) -> Unit) {
+    // A null payload asks for a full bind of the row.
+    private inline fun <reified T> updateRow(payload: Any? = null, update: (T) -> Unit) {
         // Only the first bean of type T is updated. The reified T lets the is check run against
         // the real class at runtime.
         val index = items.indexOfFirst { it is T }
@@ -333,7 +367,7 @@
             update(items[index] as T)
             // The row is rebound from the changed bean because items holds the same instance that
             // onBindViewHolder reads.
-            notifyItemChanged(index)
+            notifyItemChanged(index, payload)
         }
     }
 
@@ -347,15 +381,18 @@
     fun updateCategories(plates: List<Any>) = updateRow<HotPlatesBean> { it.list = plates }
 
     /**
-     * Tickers and hot coins write different fields of the same RealTimeRankBean, so each call
-     * rebinds the whole rank row with whatever the other call last stored.
+     * Tickers and hot coins write different fields of the same RealTimeRankBean. A ticker feeds
+     * every tab, so this call rebinds the whole rank row with the hot coins last stored.
      */
     fun updateTickers(ticker: HomePageMarketBeans) = updateRow<RealTimeRankBean> { it.ticker = ticker }
 
     /**
-     * Entries that are not PreCoinBean are dropped here, before they reach the row.
-     */
-    fun updateHotCoins(preCoins: List<Any>) = updateRow<RealTimeRankBean> { it.preCoinBeans = preCoins.filterIsInstance<PreCoinBean>() }
+     * Entries that are not PreCoinBean are dropped here, before they reach the row. The payload
+     * keeps the gainers and losers lists from being set again for a pre-coin change.
+     */
+    fun updateHotCoins(preCoins: List<Any>) = updateRow<RealTimeRankBean>(PAYLOAD_PRE_COINS) {
+        it.preCoinBeans = preCoins.filterIsInstance<PreCoinBean>()
+    }
 
     fun updateRankCoins(changes: List<Any>) = updateRow<MarketChangeBean> { it.list = changes }
 
@@ -375,6 +412,9 @@
         // View type of the first row. The other four types are written as the literals 1 to 4 in
         // both getItemViewType and onCreateViewHolder, which must stay in step.
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Marks a change of the rank row in which only preCoinBeans was written.
+        private const val PAYLOAD_PRE_COINS = "pre_coins"
     }
 
     /**
